A video category with no videos looks just like any other tile on the category screen apart from its count, and tapping it still takes the user to a selection screen with nothing to pick. Empty categories should be recognisable at a glance and should not respond to taps. Categories that do have videos should look and behave as they do now.

The tile already knows how many videos its category holds, because handleData writes sport_video_count into tvCourse. That number is only ever text, though. Nothing in the binding code treats zero differently, and the class comment describes a tap as opening the selection screen for the category without any exception. So the user learns that a category is empty either by reading a small "0" or by going into a screen that probably has nothing to offer.

The place to act is handleData, since that is where the count arrives for each bind. I derive one boolean there, whether the count is greater than zero, and use it for both the look and the touch behaviour. Putting a count check inside the click listener would also stop the navigation, but the tile would still present itself as tappable. Disabling viewContent is better: the platform does not deliver clicks to a disabled view, and accessibility services can report the state. Hiding empty tiles altogether is not this class's decision; it would belong to whoever supplies the list, and it would conceal a category the user may expect to find.

For the look I lower the opacity of the background image and the three text views rather than of viewContent alone. The class holds direct references to those four, so the fading does not depend on how the layout nests them. A value of 0.4 keeps the name readable while setting the tile apart. With a count of 0, the present code shows "0" at whatever opacity the views have and leaves viewContent enabled; afterwards it still shows "0", but the four views are at 0.4 and viewContent is disabled. With a count of 12, the text is "12" both before and after, the opacity is 1 and the tile stays enabled.

Reuse is the case to be careful about. The same views can be bound first to an empty category and later to a filled one, so both states have to be written on every bind; setting only the faded one would leave stale, dead tiles after scrolling. A negative count makes no sense as a number of videos, and the greater-than-zero test puts it with the empty ones. One thing still to be checked is whether the layout gives any of these views an opacity of its own, because binding a filled category now sets it to 1.

The constructor keeps its signature, so VideoCategoryActivity goes on creating the item with the activity, talk id and flag as before. The class comment needs the exception spelled out, or it would become false. A test should bind a count of 0 and check the opacity and the disabled state, then bind 12 on the same views and check that both are restored, with the count text correct each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category tile with background, name, video count and difficulty. Tapping the
- * tile opens the video selection screen for that category. The talk id and flag given to the
- * constructor are passed through unchanged with the category id. The click listener reads the
- * model field that handleData sets.
+ * tile opens the video selection screen for that category, unless the category has no videos:
+ * then the tile is faded and cannot be tapped. The talk id and flag given to the constructor are
+ * passed through unchanged with the category id. The click listener reads the model field that
+ * handleData sets.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -19,6 +20,12 @@
 import kale.adapter.item.AdapterItem;
 
 public class VideoCategoryItem implements AdapterItem<VideoCategoryItemModel> {
+
+    /**
+     * Opacity of the tile content for a category with videos and for one without.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private Activity mActivity;
     private VideoCategoryItemModel mModel;
@@ -77,5 +84,20 @@
         // resource id.
         tvCourse.setText(String.valueOf(mModel.sport_video_count));
         tvLevel.setText(mModel.difficulty_text);
+        showAvailability(mModel.sport_video_count > 0);
+    }
+
+    /**
+     * Fades the tile and blocks taps when the category has no videos. Both states are always
+     * written, because the views are reused for other categories.
+     */
+    private void showAvailability(boolean hasVideos) {
+        float alpha = hasVideos ? ALPHA_AVAILABLE : ALPHA_EMPTY;
+        ivBackground.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvCourse.setAlpha(alpha);
+        tvLevel.setAlpha(alpha);
+        // A disabled view does not deliver clicks to its listener.
+        viewContent.setEnabled(hasVideos);
     }
 }
